When Android recreates the activity, for instance on a rotation or a change of system settings, the round in progress is thrown away. The player gets a new deal at the highest unlocked level, even if they were replaying an easier one. An open menu or win message disappears, and an update prompt already skipped can return. A round should carry on exactly where it was: same board, counters, level, win message, open menu or dialog, and skipped prompt. A genuinely fresh start should still begin at the highest unlocked level, and replay and level choice should work as before.

`MainActivity` creates the `MemoryGame` as a plain property and keeps `level`, `won`, `screen` and `updateSkipped` next to it as Compose state. All of that lives exactly as long as one activity instance. When the system destroys the activity and builds another for a configuration change, the new instance starts with an empty game, `won` false, `screen` null and `updateSkipped` false. Compose state on an activity field looks durable, but it is only observable; nothing carries it over.

`onCreate` then makes the loss final, because it calls `deal(LEVELS[progress.unlocked - 1])` every time. It doesn't distinguish a first start from a recreation. So even if the game object did survive somehow, this line would wipe it and move the player to the highest unlocked level. Both halves need attention: the state needs a longer-lived owner, and the opening deal must happen only once for that owner.

A `ViewModel` has the right lifetime. The system hands the same object to the recreated activity and clears it when the activity finishes for good, which is exactly the line between "carry on" and "start afresh". `ComponentActivity` already is a view model store owner and `viewModels()` comes from the activity library the class is built on, so I expect no new dependency, though the build should confirm that. I put the game and the four pieces of play state into a small `PlaySession` and let the activity fetch it.

The alternative is to write the board into the instance state bundle. That would also survive the process being killed, but it means turning the cards, the counters and a half-finished turn into something that can be stored and rebuilt, and `MemoryGame` would need a way to accept that. It is a larger job that reaches beyond this class, so I leave it. After process death the player still gets a fresh deal at the highest unlocked level, as now. Declaring configuration changes as handled by the activity would only cover the kinds listed, and would leave the state just as fragile for the rest.

The screens work through the activity: they read `activity.game.cards`, call `activity.deal(activity.level)` for replay and `activity.changeLevel` for another level, and the test support code reads `activity.game.cards` too. I keep all those names on `MainActivity` and make them forward to the session. `level`, `won`, `screen` and `updateSkipped` keep their setters, so any code that assigns them still compiles and writes to the right place. Since the getters read snapshot state inside the session, a composable that reads `activity.level` is still recomposed when it changes.

One difference comes with the forwarding. `viewModels()` is lazy and needs the activity to be attached to its application, so `game` can no longer be touched on an activity that has been constructed but not created. The first access here is in `onCreate`, after `super.onCreate`, and the screens only exist after that. I also can't use a property reference delegate such as `by session::level`, because it would resolve the session while the activity is being constructed; plain getters and setters avoid that.

The opening deal becomes `session.dealOnce(LEVELS[progress.unlocked - 1])`. `dealOnce` checks a private `dealt` flag that `deal` sets, so the first call deals and every later one does nothing. Dealing in the session's initializer would be neater, but the starting level comes from `GameProgress`, which is built from the activity. Passing the level in keeps the session free of any context, and that matters: an object that outlives the activity must not hold a reference to it.

Take a player with `progress.unlocked` at 4 who has gone back to the second level and is halfway through. Today a rotation runs `deal(LEVELS[3])` on a new `MemoryGame`, so they land on the fourth level with a new board. With the session, `dealt` is already true, `dealOnce(LEVELS[3])` returns without touching anything, and `level` is still `LEVELS[1]` with the same game behind it. On a first ever start, `unlocked` is 1 and `dealt` is false, so both versions deal `LEVELS[0]`.

The win message follows the same path. If a rotation comes while `won` is true, the present code resets it to false and deals over the finished board; afterwards it stays true because nothing deals. An open menu works likewise: `screen` holding "statistics" is still "statistics" in the next instance. I keep `updateSkipped` there too, since a player who has dismissed the prompt shouldn't be asked again merely for turning the phone.

A recreation in the middle of a mismatch deserves a look, because the board is then locked with two wrong cards showing. The game screen hides them from an effect keyed on `activity.game.locked`. The recreated composition starts that effect again and finds `locked` still true, so it calls `hideMismatch` and the board frees itself. The pause may start over, which does no harm. The clock sits in the same game object and is driven by the activity's ticker, so at most a fraction of a second goes uncounted.

I leave `text`, `config`, `sounds` and `ads` in the activity. The language is read back from `GameProgress` anyway, and sounds and ads are built from the activity itself. `config` might look like a candidate, but loading it is also what runs `ads::configure` on the new `AdsController`. Keeping it across a recreation would skip that step, and having it ready so early would probably let an ad for returning to the app appear after a mere rotation. Loading it again, as happens now, is the safe choice.

A test should choose a level other than the highest unlocked one, flip a card, recreate the activity and check that `level`, the cards and the move count are what they were. A second should set `screen` and `won` and see both survive. A third should launch with a stored progress above 1 and confirm that a fresh start still deals the highest unlocked level. A last one should call `deal(activity.level)` after a recreation, to show that the once-only guard applies to the opening deal and never blocks a replay.

@@ -1,7 +1,9 @@
 /*
- * Owns the MemoryGame and holds progress, sounds and ads, exposing as Compose state everything the
- * screens read. onCreate must build GameProgress before it reads the stored language and unlocked
- * level for the first deal. The remote config loads in the background; once it arrives it
+ * Holds progress, sounds and ads, and exposes as Compose state everything the screens read. The
+ * MemoryGame and the state of play belong to PlaySession, which the system keeps while it recreates
+ * the activity, so a rotation does not end the round. onCreate must build GameProgress before it
+ * reads the stored language and unlocked level for the first deal. The remote config loads in the
+ * background, anew for each activity because it also configures that activity's ads; once it arrives it
  * configures ads and enables the banner and update prompt. A one-second ticker drives the game
  * clock only while the activity is started. flip detects a win by a rise in the game's
  * finishCount.
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
@@ -38,20 +42,57 @@
 )
 
 /**
+ * The state of play. The system hands the same session to a recreated activity and drops it when
+ * the activity finishes, so it must hold no reference to the activity or to anything built from it.
+ */
+internal class PlaySession : ViewModel() {
+    val game = MemoryGame()
+    var level by mutableStateOf(LEVELS[0])
+    var won by mutableStateOf(false)
+    /** The open menu or dialog: "menu", "levels", "statistics", "language", "about", or null. */
+    var screen by mutableStateOf<String?>(null)
+    var updateSkipped by mutableStateOf(false)
+    private var dealt = false
+
+    /** The opening deal; does nothing once a board has been dealt in this session. */
+    fun dealOnce(first: Level) {
+        if (!dealt) deal(first)
+    }
+
+    fun deal(next: Level) {
+        dealt = true
+        level = next
+        won = false
+        game.newGame(FACES.take(next.pairs), next.hasBonusCard)
+    }
+}
+
+/**
  * The start: creates the game's parts, joins them and shows the game.
  */
 class MainActivity : ComponentActivity() {
-    internal val game = MemoryGame()
+    // Available from onCreate on; the properties below that forward to it are too.
+    private val session: PlaySession by viewModels()
+    internal val game: MemoryGame
+        get() = session.game
     internal lateinit var progress: GameProgress
     private lateinit var sounds: GameSounds
     private lateinit var ads: AdsController
-    internal var level by mutableStateOf(LEVELS[0])
+    internal var level: Level
+        get() = session.level
+        set(value) { session.level = value }
     internal var text by mutableStateOf(GameText("en"))
     internal var config by mutableStateOf<RemoteAppConfig?>(null)
-    internal var won by mutableStateOf(false)
-    /** The open menu or dialog: "menu", "levels", "statistics", "language", "about", or null. */
-    internal var screen by mutableStateOf<String?>(null)
-    internal var updateSkipped by mutableStateOf(false)
+    internal var won: Boolean
+        get() = session.won
+        set(value) { session.won = value }
+    /** The open menu or dialog, or null; PlaySession lists the values. */
+    internal var screen: String?
+        get() = session.screen
+        set(value) { session.screen = value }
+    internal var updateSkipped: Boolean
+        get() = session.updateSkipped
+        set(value) { session.updateSkipped = value }
     // Read once, on first use; a null versionName becomes an empty string.
     internal val installedVersion: String by lazy { packageManager.getPackageInfo(packageName, 0).versionName.orEmpty() }
 
@@ -62,8 +103,8 @@
         progress = GameProgress(this)
         text = GameText(progress.language)
         // unlocked defaults to 1, so a first start deals LEVELS[0]; later starts resume at the
-        // highest unlocked level.
-        deal(LEVELS[progress.unlocked - 1])
+        // highest unlocked level. A recreated activity finds its board already dealt and keeps it.
+        session.dealOnce(LEVELS[progress.unlocked - 1])
         // If load returns null, config stays null and the ads are never configured in this
         // session.
         lifecycleScope.launch { config = RemoteAppConfigLoader.load()?.also(ads::configure) }
@@ -92,11 +133,8 @@
         super.onDestroy()
     }
 
-    internal fun deal(next: Level) {
-        level = next
-        won = false
-        game.newGame(FACES.take(next.pairs), next.hasBonusCard)
-    }
+    /** Always deals a new board, unlike the opening deal in onCreate. */
+    internal fun deal(next: Level) = session.deal(next)
 
     /** Next level or a level chosen from the menu; replay deals without this. */
     internal fun changeLevel(next: Level) {
